The e-mail change screen cannot be completed from the on-screen keyboard. None of its fields says what its action key should do, so a user who has typed the password must leave the keyboard and find the continue button. When the server then asks for a two-step code, the new field appears without focus and has to be tapped as well. The action key should lead from field to field and send the form from the last one, but never while a request is already being sent. The two-step field should be ready for typing as soon as it appears.

The e-mail and password fields each pass a KeyboardOptions that sets only keyboardType, and the two-step field passes no keyboardOptions at all. None of the three is given keyboardActions. The action key therefore does whatever Compose does by default for a single-line field, which is probably to close the keyboard, and nothing in this form reacts to it. For a short form that is typed from top to bottom, that breaks the flow at every field.

The second gap is the two-step field. It is composed only when value.needsPassword is true, and nothing requests focus for it. It appears below the password field after the user has already tried to continue, so the user has to notice it and tap it before typing the code. That is the same interruption as the missing action key, so I treat both as one piece of work: the form should be usable without leaving the keyboard.

For the action key, the e-mail field always has the password field after it, so it gets ImeAction.Next. The password field is the last one only as long as no code is needed. Its action therefore has to depend on value.needsPassword: Next when the two-step field is below it, Done otherwise. The two-step field, when it exists, is always last and gets Done. I don't write an onNext handler, because Compose already moves focus to the next field for ImeAction.Next when no handler is supplied.

Done needs a handler, and both fields that can be last should share it, so I build one KeyboardActions near the top of the composable. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) first to keep the keyboard closing. It then calls onContinueClick, the callback that the continue button presumably uses too. Any checking of an empty address or password stays with whoever implements that callback, and I add no second set of rules here.

The handler must not send twice. According to the KDoc, the continue button shows a spinner while the request is sent, but the keyboard is a separate path and can be opened again during that time. So onDone calls onContinueClick only when value.isSubmitting is false. A press during a running request only closes the keyboard. KeyboardActions is built anew on each recomposition and reads the current value, so it follows the state without needing a remember.

For the focus I use a remembered FocusRequester, attached to the two-step field, and a LaunchedEffect(Unit) placed after that field inside the same if block. The effect starts once the composition containing the field has been applied, so the requester is attached by then. Calling requestFocus directly in the composable body would run too early. Because the effect lives inside the condition, it runs once each time the field enters the composition, and ordinary recompositions while the user types do not trigger it again. One consequence is that a recreated screen with needsPassword still true focuses the code field again, which seems right, since the code is what the server is waiting for.

Take a state where needsPassword and isSubmitting are both false, and a user who has typed an address and a password. Today the action key in the password field calls nothing in this form. With the new handler it closes the keyboard and calls onContinueClick once. If the state then comes back with needsPassword true, today the field for the code appears unfocused; afterwards it takes the focus, the password field offers Next instead of Done, and Done in the code field sends the form.

I leave the keyboard type of the two-step field alone. A numeric keyboard is tempting, but the flag that reveals the field is called needsPassword, so the value may not consist only of digits, and a numeric layout could make a valid one impossible to type. The keyboard types for the address and the password stay as they are, and so does the masking of the password. The parameters of EmailConfirmScreen don't change either, so the fragment that the KDoc mentions needs no adjustment.

A Compose UI test can pin this down with performImeAction. Done on the password field with needsPassword false should call onContinueClick exactly once, and with isSubmitting true not at all. With needsPassword true, the same key on the password field should move focus to the code field without calling the callback, and Done there should call it once. A last case should switch needsPassword from false to true and assert that the two-step field is focused. The KDoc should also gain a sentence on this behaviour, since it describes what the screen offers.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -22,8 +28,9 @@
 /**
  * The e-mail change screen: the top bar with back, the new address and its error, the password
  * that confirms it, the two-step code once the server asks for it, why the request failed (or the
- * server's merge warning), and continue (a spinner while it is sent). [modifier] may be null, as
- * the fragment passes it.
+ * server's merge warning), and continue (a spinner while it is sent). The keyboard's action key
+ * leads from field to field and continues from the last one; the two-step code takes the focus
+ * when it appears. [modifier] may be null, as the fragment passes it.
  */
 @Composable
 fun EmailConfirmScreen(
@@ -38,6 +45,14 @@
     val value = state.value
     val red = Color(AppTheme.colors.red.toULong())
     val resources = LocalContext.current.resources
+    val codeFocus = remember { FocusRequester() }
+    // Done on the last field continues as the button does, but never while a request is being sent.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (!value.isSubmitting) onContinueClick()
+        },
+    )
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.email_confirm_change_title), onBackClick)
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -48,7 +63,10 @@
                 label = { Text(stringResource(R.string.email_confirm_new_email_label), style = AppTypography.caption) },
                 isError = value.emailError != null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             )
             value.emailError?.let { Text(it.resolve(resources), color = red, style = AppTypography.caption) }
             OutlinedTextField(
@@ -58,16 +76,24 @@
                 label = { Text(stringResource(R.string.email_confirm_password_label), style = AppTypography.caption) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (value.needsPassword) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = keyboardActions,
             )
             if (value.needsPassword) {
                 OutlinedTextField(
                     value = value.code,
                     onValueChange = onTwoStepCodeChange,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(codeFocus),
                     label = { Text(stringResource(R.string.email_confirm_two_step_label), style = AppTypography.caption) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                 )
+                // Runs once each time the field appears, not on every recomposition.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
             }
             value.submitError?.let { Text(it.resolve(resources), color = red, style = AppTypography.caption) }
             value.mergePayload?.let {
